Images cached by the bitmap loader never go stale. Once a URL is in the in-memory map or has a file in the cache directory, that copy is returned for as long as it exists. If a server replaces an image but keeps its URL, the app goes on showing the old picture until the cache is cleared by hand. Callers should be able to set a maximum age, in milliseconds, after which a cached image counts as a miss and is downloaded again. They should also be able to delete expired files from the cache directory. When no age is set, behaviour must stay exactly as it is today.

The loader has three tiers: the soft-reference map, the cache directory, and the download on the thread pool. Both `loadBitmap` variants return from the first tier that holds something. In the memory branch, a non-null `softReference.get()` is returned at once. In the disk branch, the directory listing is scanned for the MD5-plus-extension name, and a match is decoded with `BitmapFactory.decodeFile`. Neither branch asks when the cached copy was made. The map stores only the bitmap, not when it was put there. The file's timestamp is never read.

So the only ways to refresh an image are to lose it from memory and delete its file. Nothing in the class does the deleting. A caller can only wipe the directory from outside, and that loses every image.

The freshness rule belongs inside the loader, because only the loader knows the file naming and the map. I want one optional setting: a maximum age in milliseconds. Zero or a negative value means "never expire", and zero is the default. With the default, every new check is false and both methods follow exactly the paths they follow today. Existing callers that construct the loader and call `loadBitmap` notice nothing.

For the disk tier, the natural clock is `File.lastModified()`. `BitmapLoader.run` opens a `FileOutputStream` on the cache file and writes the JPEG each time it downloads, so the modification time is the moment of the last successful download. When the decode fails, the worker returns before touching the disk. A stale file is therefore left alone by a failed refresh and keeps its old timestamp.

In both methods, the test `i < fileList.length` becomes `i < fileList.length && !isFileExpired(fileList[i])`. A stale match then falls out of the disk branch into the download code below it, the same path a missing file takes today. I deliberately do not delete the stale file at lookup time. The worker overwrites it anyway when the download succeeds, and deleting from inside a lookup would be a surprising side effect. Cleanup belongs in a separate, explicit call.

The memory tier is harder. A `SoftReference` carries no time, and I do not want to change the map's type. Instead I keep a second map, `cacheTimes`, from URL to the time of the last put. I guard it with the same `imageCache` lock, so the two maps never disagree.

The worker already does `imageCache.put` inside `synchronized (imageCache)`. I record `System.currentTimeMillis()` in `cacheTimes` in that same block. A failed decode also gets a timestamp. That does no harm: a null bitmap already sends the caller to the download path, and the entry is overwritten on the next attempt.

A new `cacheExpired(imageURL)` helper takes the lock and reads the time. It reports expiry only when a time exists and is older than the configured age.

In both memory branches, the condition `bitmap != null` becomes `bitmap != null && !cacheExpired(imageURL)`. The branch structure is worth reading carefully here. When the key exists but the bitmap is unusable, the code skips the else branch entirely and goes straight to the download. An expired entry therefore re-downloads without a disk check. That is right, because the disk file was written moments after the map entry and is just as old.

In the view variant, this means the `ImageView` briefly shows `deflaultResource` while the fresh copy loads, as on any other miss. The comment at the top of that method says a live bitmap is returned at once. I amend it to say "unless it has expired" so it stays true.

I also considered deciding expiry only from the file's timestamp, even for memory hits. That would need a file-system call on every memory hit, and the whole point of the memory tier is to avoid I/O. The parallel map costs one `HashMap` lookup under a lock the code already takes.

The age is read on caller threads and written by whoever configures the loader, so I make `maxCacheAge` volatile. `isExpired` copies it into a local first, so a single check does not see two different values.

Public surface: `setMaxCacheAge(long)` and `getMaxCacheAge()`, plus `removeExpiredFiles()`. The last one returns how many files it deleted.

`removeExpiredFiles()` does nothing while no age is set, so calling it on a default loader cannot wipe the cache. Otherwise it lists the cache directory and checks for a null listing, since the directory may have been removed. It deletes plain files whose modification time is past the age. Under the lock, it also walks `cacheTimes` with an iterator and drops the expired URLs from both maps. This frees memory and keeps a later `cacheContains` from taking the memory branch for an entry that is only going to be re-downloaded. The iterator needs the `java.util.Iterator` and `java.util.Map` imports. I also extend the header comment so it describes the optional maximum age.

Two worked examples, with the age set to one day (86400000 ms). First, a file for `http://host/a/pic.png` was written two days ago, and the URL is not in memory. Today, the `.png` name is found in the listing, decoded and handed to the callback. With the new lines, `isFileExpired` sees an age of about 172800000 ms, which exceeds 86400000. The disk branch is skipped, the default resource is set, and a `BitmapLoader` is submitted. When it finishes, the file is rewritten and its timestamp refreshed.

Second, the same URL was downloaded ten minutes ago and is still in memory. The age is about 600000 ms, below the limit, so the memory hit returns immediately just as it does now. With the age left at zero, both examples behave exactly as they do today.

Edge cases. `lastModified()` returns 0 for a file that cannot be read. With an age set, such a file counts as expired, and a re-download is the sensible response. A timestamp in the future, after a clock change, gives a negative difference and is treated as fresh rather than failing. Clearing an entry in the purge while a worker is writing the same URL is safe, because both sides hold `imageCache`. If the worker writes just after the purge, its new timestamp is correct.

Tests should cover the following:
- With the default age, a stale-looking file is still served from disk.
- With a small age, a back-dated file (via `setLastModified`) leads to a submitted download and a null return.
- A memory entry older than the age is not returned.
- `removeExpiredFiles()` deletes only the back-dated files, reports their count, and returns 0 without touching anything when the age is zero.

@@ -4,7 +4,8 @@
  * a miss, loadBitmap builds a Handler on the calling thread, submits a BitmapLoader and returns
  * null. The worker fetches and decodes the image, records it in the map, posts it to that Handler
  * and then saves it to disk. The map is locked on itself because workers write it while callers
- * read it.
+ * read it. An optional maximum age makes memory entries and cache files older than it count as
+ * misses, so the image is downloaded again; by default nothing expires.
  */
 package com.telnozo.utils;
 
@@ -27,6 +28,8 @@
 import java.io.InputStream;
 import java.lang.ref.SoftReference;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -43,6 +46,16 @@
 	 * Ends with a slash after construction, because file names are appended to it directly.
 	 */
 	private String cacheFilePath;
+	/**
+	 * When each URL was last put into imageCache. Guarded by the imageCache lock like the map
+	 * itself, so both maps always hold the same keys.
+	 */
+	private HashMap<String, Long> cacheTimes = new HashMap<String, Long>();
+	/**
+	 * Milliseconds after which a memory entry or a cache file counts as stale and the image is
+	 * downloaded again. Zero or a negative value means entries never expire.
+	 */
+	private volatile long maxCacheAge = 0;
 	
 	private class BitmapLoader implements Runnable {
 		private Handler handler;
@@ -61,6 +74,7 @@
 			// skip the disk lookup and download again.
 			synchronized (imageCache) {
 				imageCache.put(imageURL, new SoftReference<Bitmap>(bitmap));
+				cacheTimes.put(imageURL, System.currentTimeMillis());
 			}
 			// Sent before the null check, so the caller's callback runs even on failure and
 			// receives null.
@@ -116,6 +130,29 @@
 		}
 	}
 
+	/**
+	 * True when a maximum age is set and the given time lies further back than it.
+	 */
+	private boolean isExpired(long time) {
+		long age = maxCacheAge;
+		return age > 0 && System.currentTimeMillis() - time > age;
+	}
+
+	private boolean cacheExpired(String imageURL) {
+		synchronized (imageCache) {
+			Long time = cacheTimes.get(imageURL);
+			return time != null && isExpired(time);
+		}
+	}
+
+	/**
+	 * The worker rewrites the file on every successful download, so its modification time is the
+	 * time of the last download.
+	 */
+	private boolean isFileExpired(File file) {
+		return isExpired(file.lastModified());
+	}
+
 	public interface ImageCallBack {
 		public void imageLoad(ImageView imageView, Bitmap bitmap);
 	}
@@ -152,13 +189,60 @@
 		this(Utility.getApplicationCacheDirectory(context) + "/async_image_cache/");
 	}
 
+	/**
+	 * Sets how many milliseconds a cached image stays valid. Older memory entries and cache files
+	 * are treated as misses and downloaded again. Zero or a negative value turns expiry off.
+	 */
+	public void setMaxCacheAge(long maxCacheAge) {
+		this.maxCacheAge = maxCacheAge;
+	}
+
+	public long getMaxCacheAge() {
+		return maxCacheAge;
+	}
+
+	/**
+	 * Deletes the files in the cache directory that are older than the maximum cache age, drops
+	 * expired entries from memory and returns how many files were deleted. Does nothing while
+	 * expiry is off.
+	 */
+	public int removeExpiredFiles() {
+		if(maxCacheAge <= 0) {
+			return 0;
+		}
+		synchronized (imageCache) {
+			Iterator<Map.Entry<String, Long>> iterator = cacheTimes.entrySet().iterator();
+			while(iterator.hasNext()) {
+				Map.Entry<String, Long> entry = iterator.next();
+				if(isExpired(entry.getValue())) {
+					imageCache.remove(entry.getKey());
+					iterator.remove();
+				}
+			}
+		}
+		File[] fileList = new File(cacheFilePath).listFiles();
+		if(fileList == null) {
+			return 0;
+		}
+		int removed = 0;
+		for(File cacheFile : fileList) {
+			if(cacheFile.isFile() && isFileExpired(cacheFile)) {
+				if(cacheFile.delete()) {
+					removed++;
+				}
+			}
+		}
+		return removed;
+	}
+
 	public Bitmap loadBitmap(final ImageView imageView, final String imageURL, int deflaultResource, final ImageCallBack imageCallBack) {
-		// A live bitmap in memory is returned at once, and the callback runs synchronously on the
-		// calling thread.
+		// A live bitmap in memory is returned at once unless it has expired, and the callback runs
+		// synchronously on the calling thread. An expired entry goes straight to the download,
+		// since its cache file was written at the same time.
 		if (cacheContains(imageURL)) {//先从内存map集合来取
 			SoftReference<Bitmap> softReference = cacheGet(imageURL);
 			final Bitmap bitmap = softReference.get();
-			if (bitmap != null) {
+			if (bitmap != null && !cacheExpired(imageURL)) {
 				imageCallBack.imageLoad(imageView, bitmap);
 			return bitmap;
 			}
@@ -180,7 +264,8 @@
 				}
 				i++;
 			}
-			if(i < fileList.length) {
+			// A stale file is left in place; the worker overwrites it when the download succeeds.
+			if(i < fileList.length && !isFileExpired(fileList[i])) {
 				Bitmap bitmap = null;
 				try {
 					bitmap = BitmapFactory.decodeFile(cacheFilePath + filename);
@@ -216,7 +301,7 @@
 		if (cacheContains(imageURL)) {//先从内存map集合来取
 			SoftReference<Bitmap> softReference = cacheGet(imageURL);
 			Bitmap bitmap = softReference.get();
-			if (bitmap != null) {
+			if (bitmap != null && !cacheExpired(imageURL)) {
 				if(imageCallBack != null) {
 					imageCallBack.imageLoad(bitmap);
 				}
@@ -237,7 +322,7 @@
 				}
 				i++;
 			}
-			if(i < fileList.length) {
+			if(i < fileList.length && !isFileExpired(fileList[i])) {
 				return BitmapFactory.decodeFile(cacheFilePath + filename);
 			}
 		}
